Switching the calculators to pounds gives answers that disagree with the same body entered in kilograms. In pounds, the macronutrient calculator rounds the weight down to a whole kilogram before working out the ranges, so the calories and grams come out too low. The BMI result is labelled in pounds per square inch even though the number is already on the kg/m² scale. The suggested weight range is 3 pounds wide instead of the 3 kilograms shown in kilogram mode. The same person should get the same results in either unit, shown only in their chosen unit.

The weight unit is a single switch, WEIGHT_METRIC, and every formula is supposed to give the same answer for the same body whichever unit is chosen. I went through the three places where pounds are handled differently from kilograms. Each of them drifts away from the kilogram result in its own way, so I am treating them as one defect: pound mode is not equivalent to kilogram mode.

In calculate_nutrient the typed weight is an int. The guard against very large weights first converts it on the fly, weight / 2.2046, and compares that with 250. Then the normal branch does weight = (int) (weight / 2.2046). That truncates the converted value to a whole kilogram before any of the factors are applied. The comment above it admits this: 176 lbs becomes 79. The real value is about 79.83 kg, so up to almost a kilogram is lost before it is multiplied by 26.4 or 30.8. At 30.8 calories per kilogram that is up to about 30 calories off the top of the range. Nobody entering 79 or 80 in kilograms sees that loss.

My fix computes the kilogram weight once, as a double, just before the 250 guard. I call it weight_kg: for POUND it is weight / LBS_PER_KG, otherwise it is the typed weight. The guard and all eight range factors then use it. Because the int weight is no longer overwritten, the dialog that quotes the typed weight and its unit still prints exactly what it printed before. The guard's boundary does not move either, since it was already comparing the untruncated quotient. 551 lbs, about 249.9 kg, is still calculated, and 552 lbs, about 250.4 kg, still gets the dialog.

For kilogram users nothing changes numerically. Before, 26.4 * weight already promoted the int to double before multiplying, and now the same double multiplication runs on the same value. So 80 kg still gives 2112 - 2464 calories, 184 - 215 g protein, 237 - 276 g carbs and 46 - 54 g fat. Each side is still truncated with (int). For 176 lbs the old lines give 2085 - 2433 calories, 182 - 212 g protein, 234 - 273 g carbs and 46 - 53 g fat. These all come from 79 kg. With 79.833 kg the new lines give 2107 - 2458 calories, 184 - 214 g protein, 236 - 276 g carbs and 46 - 54 g fat. That is what the same body gets when entered as roughly 79.8 kg.

I considered keeping the int and rounding to the nearest kilogram instead of truncating. That would halve the worst-case error but keep it, and there is no reason to round before multiplying when the result is truncated anyway at the end. Carrying the double through is simpler and exact up to the final truncation.

The conversion factor 2.2046 is written out as a literal in several places. I need it once more, for the weight range below, so I add a named constant, LBS_PER_KG, next to KG and POUND. I use it in the lines I am changing. I leave the existing literals in bmr_value alone, because BMR already converts correctly and touching it would not serve this fix.

The second problem is in calculate_bmi. bmi_value, for pounds, divides by inches squared and multiplies by 703. That 703 is exactly the factor that turns pounds per square inch into kilograms per square metre, so the number that comes back is already a kg/m² BMI. 176 lbs at 70 in gives about 25.25, next to 25.31 for 80 kg, and the category bands compare it against the same 18.5, 24.9 and 29.9 thresholds. Yet the display branch for POUND appends " lbs/inches<sup>2</sup>". So the user reads "25.251 lbs/inches²", a unit the value is not in; the real lbs/in² figure would be about 0.036.

The fix here is to drop the branch and always print the value with kg/m². The old else-if on KG only mattered when WEIGHT_METRIC was neither constant. In that case bmi_value returns -1 and the surrounding bmi > -1 check already sends the user to the "Please Enter All Values" toast, so collapsing the two branches loses no reachable behaviour. I also extend the doc comment on bmi_value to say that the 703 factor puts both branches on the kg/m² scale. That way the next reader does not reintroduce a pound label.

The third problem is perfect_bmi_value. Its kilogram branch returns the weight for a BMI of 21.7 and that weight plus 3, so 70 in gives 68.6 - 71.6 kgs. Its pound branch adds the same literal 3 to a pound value, giving 151.25 - 154.25 pounds, a band of about 1.36 kg. One person gets a 3 kg target window in one unit and a window less than half as wide in the other. I keep the lower bound formula as it is and make the upper bound add 3 kilograms expressed in pounds, 3 * LBS_PER_KG, which is about 6.61. For 70 in that gives 151.25 - 157.87 pounds. I compute the lower bound once into a local float so both ends start from the same value. I cast the sum back to float because round takes a float. I update the method's doc comment to describe a band that is 3 kg wide in either unit, with the new pound example.

I could instead compute the whole range in kilograms and multiply both ends by 2.2046. That would move the lower bound slightly, since 68.6 * 2.2046 is about 151.24 rather than 151.25, and change a figure this fix does not need to touch. Keeping the 703-based lower bound and fixing only the width is the narrower correction.

Edge cases: in calculate_nutrient a typed 0 still passes the -1 check and gives all-zero ranges, because weight_kg is then 0. The empty field still yields the toast, because the -1 test runs on the int before weight_kg is computed. Truncation toward zero on each side of every range is unchanged, so a fractional kilogram can still fall off a bound. That is by design and identical in both units now. The BMI bands are untouched; they were already comparing a kg/m² number, and only the label was wrong. Results already on screen are still not recomputed when the unit is switched, which the change_weight_metric comment documents; that stays as it is.

Callers are unaffected. Diet_Layout only starts the activity with an intent, and the test class holds a Calculator_Section reference. The public method signatures, the static round and the constant names KG and POUND keep their meanings. The only visible differences are for pound users: larger, correct nutrient ranges, a kg/m² label on the BMI, and a 3 kg-wide suggested range.

A test should pin down a few things. perfect_bmi_value at 70 inches with WEIGHT_METRIC set to POUND should return "151.25 - 157.87 pounds", and with KG "68.6 - 71.6 kgs". bmi_value for 176 lbs and 80 kg at 70 inches should both round to about 25.25 and 25.31 respectively, on the same scale. If the test harness can drive calculate_nutrient, 176 in pound mode should show "2107 - 2458 calories" and 80 in kilogram mode "2112 - 2464 calories". The 551 and 552 pound cases should land on either side of the 250 kg dialog.

@@ -62,6 +62,8 @@
 	 */
 	int TYPE = 0, WEIGHT_METRIC = 0;
 	final int KG = 0, POUND = 1;
+	/** Pounds in one kilogram, used when a pound value is turned into kilograms or back. */
+	final double LBS_PER_KG = 2.2046;
 	View screen;
 	/**
 	 * Color1 and Color2 are the end colours of the background pulse; red, green and blue are
@@ -209,8 +211,10 @@
 					Toast.LENGTH_LONG).show();
 
 		else {
-			// The 250 limit is in kg, so a weight in pounds is converted before the check.
-			if ((WEIGHT_METRIC == POUND ? weight / 2.2046 : weight) > 250) {
+			// The 250 limit is in kg, so a weight in pounds is converted before the check. The
+			// converted value is kept whole, without truncation, for the ranges below.
+			double weight_kg = (WEIGHT_METRIC == POUND ? weight / LBS_PER_KG : weight);
+			if (weight_kg > 250) {
 
 				// The message quotes the weight as typed, in its own unit, because conversion
 				// happens only in the else branch. For example, 551 lbs is about 249.9 kg and gets
@@ -224,21 +228,18 @@
 
 				String Total_Calories, Req_Protien_intake, Req_Carbs_intake, Req_Fat_intake;
 
-				// The pound value is converted and truncated to whole kilograms before the factors
-				// are applied, so 176 lbs becomes 79.
-				if (WEIGHT_METRIC == POUND)
-					weight = (int) (weight / 2.2046);
-
-				// Each range is the weight times a low and a high factor, truncated. 80 kg gives
-				// 2112 - 2464 calories, 184 - 215 g protein, 237 - 276 g carbs and 46 - 54 g fat.
-				Total_Calories = ((int) (26.4 * weight)) + " - "
-						+ ((int) (30.8 * weight)) + " calories";
-				Req_Protien_intake = ((int) (2.309 * weight)) + " - "
-						+ ((int) (2.691 * weight)) + " grams";
-				Req_Carbs_intake = ((int) (2.967 * weight)) + " - "
-						+ ((int) (3.462 * weight)) + " grams";
-				Req_Fat_intake = ((int) (0.585 * weight)) + " - "
-						+ ((int) (0.679 * weight)) + " grams";
+				// Each range is the kilogram weight times a low and a high factor, truncated only
+				// at the end. 80 kg gives 2112 - 2464 calories, 184 - 215 g protein, 237 - 276 g
+				// carbs and 46 - 54 g fat. 176 lbs is about 79.83 kg and gives 2107 - 2458
+				// calories, the same as that weight typed in kilograms.
+				Total_Calories = ((int) (26.4 * weight_kg)) + " - "
+						+ ((int) (30.8 * weight_kg)) + " calories";
+				Req_Protien_intake = ((int) (2.309 * weight_kg)) + " - "
+						+ ((int) (2.691 * weight_kg)) + " grams";
+				Req_Carbs_intake = ((int) (2.967 * weight_kg)) + " - "
+						+ ((int) (3.462 * weight_kg)) + " grams";
+				Req_Fat_intake = ((int) (0.585 * weight_kg)) + " - "
+						+ ((int) (0.679 * weight_kg)) + " grams";
 
 				Total_Cal.setText(Total_Calories);
 				Protien_Intake.setText(Req_Protien_intake);
@@ -388,11 +389,9 @@
 		// the rounded value.
 		if (bmi > -1) {
 			bmi = round(bmi, 3);
-			if (WEIGHT_METRIC == POUND)
-				Result_BMI
-						.setText(Html.fromHtml(bmi + " lbs/inches<sup>2</sup>"));
-			else if (WEIGHT_METRIC == KG)
-				Result_BMI.setText(Html.fromHtml(bmi + " kg/m<sup>2</sup>"));
+			// The 703 factor in bmi_value already turns pounds per square inch into kg per square
+			// metre, so the value carries the same unit whichever weight metric was used.
+			Result_BMI.setText(Html.fromHtml(bmi + " kg/m<sup>2</sup>"));
 
 			// The four bands are below 18.5, 18.5 to under 24.9, 24.9 to under 29.9, and 29.9 and
 			// up. They do not overlap, so exactly one note is set.
@@ -489,7 +488,8 @@
 	}
 
 	/**
-	 * Pounds use weight divided by inches squared, times 703. Kilograms first convert inches to
+	 * Pounds use weight divided by inches squared, times 703; that factor folds in the unit
+	 * conversion, so both branches give a value in kg per square metre. Kilograms first convert inches to
 	 * metres with 0.0254, so 70 in is 1.778 m and 80 kg gives 80 / 3.161, about 25.31. The result
 	 * is -1 only if WEIGHT_METRIC is neither constant.
 	 */
@@ -517,21 +517,23 @@
 	}
 
 	/**
-	 * Returns the weight range for a BMI of 21.7 up to 3 units more, in the current unit, rounded
-	 * to two places. 70 in gives 151.25 - 154.25 pounds or 68.6 - 71.6 kgs. It returns null if the
-	 * unit is neither constant.
+	 * Returns the weight range from a BMI of 21.7 up to 3 kg more, shown in the current unit and
+	 * rounded to two places. 70 in gives 151.25 - 157.87 pounds or 68.6 - 71.6 kgs. It returns
+	 * null if the unit is neither constant.
 	 */
 	public String perfect_bmi_value(
 			float Height) { // always in inches
 		float perfect_bmi = 21.7f;
 		String value = null;
-		if (WEIGHT_METRIC == POUND)
-			value = round(((Height * Height) * perfect_bmi) / 703, 2)
+		if (WEIGHT_METRIC == POUND) {
+			// The upper end adds the same 3 kg as the kilogram branch, expressed in pounds.
+			float low_lbs = ((Height * Height) * perfect_bmi) / 703;
+			value = round(low_lbs, 2)
 					+ " - "
-					+ round((((Height * Height) * perfect_bmi) / 703) + 3, 2)
+					+ round((float) (low_lbs + 3 * LBS_PER_KG), 2)
 					+ " pounds";
 
-		else if (WEIGHT_METRIC == KG) {
+		} else if (WEIGHT_METRIC == KG) {
 
 			float meters_ht = (float) (Height * .0254);
 			value = round((meters_ht * meters_ht) * perfect_bmi, 2) + " - "
